parseJson does not cope with List fields whose element type is anything other than a plain class name. A raw List field with a matching setter makes parseJson throw ClassCastException whenever the JSON holds that key, so the caller gets no object at all. A field such as List<? extends Item> loses every entry and prints a stack trace for each one. Wanted: a bounded wildcard element should be filled like its bound. A list whose element type cannot be worked out should be left as constructed, and the remaining fields should still be filled.

The List branch of parseJson first reads the array with json.getJSONArray(fName). It then casts f.getGenericType() straight to ParameterizedType and takes the first type argument. For element types outside the five simple ones, it turns that argument back into a class by stripping "class " from its toString and calling Class.forName. Both steps assume the field is declared with exactly one concrete class as its element, such as List<Item>.

A raw List breaks the first assumption. Its generic type is the plain Class java.util.List, so the cast throws ClassCastException. Nothing in parseJson catches that. The inner handlers take only JSONException and NoSuchMethodException, and the outer ones take only reflection exceptions. The exception therefore leaves parseJson. A caller such as the one that builds a LoginUser gets an exception instead of a partly filled object. Because getJSONArray runs before the cast, this only happens when the key is present, which makes it easy to miss. Take a bean with a raw List tags, a setTags(List) and the input {"tags":["a"]}. Today it throws. After the change tags stays as constructed, and every other field is still set.

A wildcard breaks the second assumption. For List<? extends Item> the argument is a WildcardType whose toString is "? extends" followed by the class name. There is no "class " to strip, so Class.forName receives that whole text. It fails for every entry, and each failure prints a stack trace. The field then ends up set to an empty list. Given {"items":[{"name":"x"}]}, today the result is an empty list. Afterwards it is a list holding one Item whose name is x, because the upper bound is the class the entries should become.

I want a small private helper that turns the field into the element class or null. A raw List gives null. A wildcard is replaced by its first upper bound, and if that bound is Object (as for List<?> or List<? super Item>) it gives null. Anything that is still not a Class after that gives null, which covers List<List<String>> and type variables. The List branch calls this before reading the array and moves on to the next field with continue when it gets null. The continue sits inside the field loop but before the inner element loop, so it skips only that field. I considered keeping the toString-and-forName round trip and only patching the strings. The Class object is already in hand once the type is resolved, though, and rebuilding it from text is exactly what fails here.

I keep the variable named type and make it a Class. Class.toString still yields texts like "class java.lang.String" and "class java.lang.Integer". Because of that, the five existing string comparisons in the element loop keep working unchanged, and the change stays confined to the places that are actually wrong.

The generic else branch then parses each entry directly into the resolved class, and the ClassNotFoundException handler goes away. One case needs care: an interface element type. Today its toString starts with "interface ", the strip does nothing, Class.forName fails, and every entry is dropped, leaving an empty list. If I passed an interface to parseJson, newInstance would fail inside it and null would be added for every entry. That would be a worse result. So the branch only parses entries when the class is not an interface, and interface entries are still dropped, leaving an empty list. Abstract classes behave as they do now: the recursive call returns null and null is added.

Some cases that used to end in an empty list now leave the field untouched: List<?> and List<? super Item>. Both results mean the data could not be mapped. Leaving the constructed value seems more honest than overwriting it with an empty list, and it matches the raw List case. The change needs one new import, WildcardType. ParameterizedType and Type are still used by the helper. The comment above the element type lookup and the one in the else branch both have to be rewritten so they describe the new resolution.

A test should cover several cases. A raw List field next to a String field must give the String set and no exception. A List<? extends Item> must be filled with parsed Items. A List<Item> must behave exactly as today. A List<Integer> must still go through the integer branch. A List<?> must keep its constructed value. A list of an interface type must still end up empty.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,12 +99,14 @@
 						setMethod.invoke(dest, json.getLong(fName));
 					}
 					else if(fDeclaringClass.toString().equals("interface java.util.List")){
+						// The list element type comes from the field's generic declaration, e.g.
+						// Integer for List<Integer> or Item for List<? extends Item>; when it has
+						// no single class the field is left as constructed.
+						Class type = getListItemClass(f);
+						if(type == null)
+							continue;
 						JSONArray jsonArray = json.getJSONArray(fName);
 						List list = new ArrayList();
-						// The list element type comes from the field's generic declaration, e.g.
-						// Integer for List<Integer>.
-						ParameterizedType pt = (ParameterizedType) f.getGenericType();
-						Type type = pt.getActualTypeArguments()[0];
 						int length = jsonArray.length();
 						for(int i = 0; i < length; i ++){
 
@@ -119,18 +122,11 @@
 							else if("class java.lang.Long".equals(type.toString())){
 								list.add(jsonArray.getLong(i));
 							}
-							else{
-								try {
-									JSONObject itemJson = jsonArray.getJSONObject(i);
-									// For an element type shown as "class com.x.Item", the class
-									// name com.x.Item is loaded and each array entry is parsed
-									// recursively; an unloadable class only drops that entry.
-									Object obj = parseJson(itemJson, Class.forName(type.toString().replace("class ", "")));
-									list.add(obj);
-								} catch (ClassNotFoundException e) {
-									e.printStackTrace();
-								}
-
+							else if(!type.isInterface()){
+								// Each array entry is parsed recursively into the element class;
+								// an interface cannot be instantiated, so its entries are dropped.
+								JSONObject itemJson = jsonArray.getJSONObject(i);
+								list.add(parseJson(itemJson, type));
 							}
 						}
 						setMethod.invoke(dest, list);
@@ -154,6 +150,30 @@
 
 		// Reflection failures from the outer catch return the object filled up to that point.
 		return (T) dest;
+	}
+
+	/**
+	 * 取List字段的元素类型
+	 * @param f
+	 * @return 元素类型，无法确定时为null
+	 */
+	private static Class getListItemClass(Field f){
+		Type generic = f.getGenericType();
+		// A raw List declares no element type.
+		if(!(generic instanceof ParameterizedType))
+			return null;
+		Type type = ((ParameterizedType) generic).getActualTypeArguments()[0];
+		// For List<? extends Item> the upper bound Item is used.
+		if(type instanceof WildcardType){
+			type = ((WildcardType) type).getUpperBounds()[0];
+			// List<?> and List<? super Item> only bound the element by Object.
+			if(type == Object.class)
+				return null;
+		}
+		// Nested generics such as List<List<String>> and type variables have no single class.
+		if(!(type instanceof Class))
+			return null;
+		return (Class) type;
 	}
 	
 	/**
